A list view model can take one item out of its list, or replace the whole list, and nothing lies between those two. A screen that lets the user delete several entries has to send one removal per entry, or copy, filter and resend the list itself. Please support removing several items in one step: the items of a given collection, or those matching a condition, including a condition written against one concrete model type. The observer should get a single list command, or none if nothing matches, and the caller should learn how many items went. Existing calls must behave as before.

The view model offers two shortcuts that build a list command themselves. setItems wraps a whole list in XRvCommand code 1, and removeItem wraps exactly one item in code 3, using an arrayListOf with a single element. Both commands go through the provider. There is nothing for taking out a group of items, although that is an ordinary need for a list screen with multi-select or with entries that expire together. The class exists to supply such shortcuts, so the gap belongs here and not in each screen.

The obvious workaround is to call removeItem in a loop, and it is weak for a concrete reason. Each call produces its own command, and the commands probably travel over a LiveData, since the group command beside them is exposed as a MutableLiveData. A LiveData keeps only its latest value while no observer is active. If the loop runs while the screen is in the background, earlier removals can be overwritten by the last one, and those items stay in the list. Even with an active observer, the list is updated once per item.

I considered sending code 3 with several items in its list. The command's list argument suggests that this might work, but the only use here passes one item, and I do not want to depend on how the receiving side treats more than one. Code 1 has a meaning that setItems already relies on: this is the whole list now. So I take the current items from getItemListCopy, keep those the condition does not match, and hand the rest to setItems. One command then carries the complete result, however many items go.

The core is removeItemsIf, which takes a predicate on IViewTypeModel and returns an Int. removeItems accepts a Collection and delegates to it with a membership test. removeItemsOfType is a reified inline variant, because a predicate that only sees IViewTypeModel would force most callers to cast before they can look at an id or a flag. It checks the type first and only then runs the caller's condition, so items of other types in a mixed list always stay.

Take a provider holding a, b, c and d, with b and d to be removed. Today that means two removeItem calls, which send XRvCommand(3, [b]) and then XRvCommand(3, [d]). With removeItems(listOf(b, d)), the copy has four items, the remaining list is [a, c], the removed count is 2, and a single XRvCommand(1, [a, c]) goes out. Now take an item x that is not in the list. removeItem(x) still sends code 3 with [x], while removeItems(listOf(x)) finds nothing, sends no command and returns 0.

Skipping the command when nothing matches matters more here than it would for code 3, because resending the whole list could make the list view rebind every row for no reason. An empty collection takes the same path and returns 0. When every item matches, the remaining list is empty and is still sent, since the count is above zero; that is simply setItems with an empty list. Order is preserved, because filterNot keeps the surviving items in their original sequence.

Equality deserves a clear statement. removeItems uses the collection's own contains, so for an ordinary List every item equal to a given one goes, including duplicates. I say so in its KDoc, because removeItem may well drop only the first match on the receiving side. Callers with many items can pass a Set, as the parameter is a Collection. I leave removeItem itself alone: it keeps code 3 and its single-item list, so current callers get the command they get today.

One point still has to be checked: getItemListCopy must reflect a command that was sent just before. If the provider's items are only updated once an observer handles the command, two bulk removals in a row on a background screen could both start from the old list, and the second would bring back what the first removed. A single call with the combined condition avoids this, which is one more reason to accept a whole collection or predicate at once. HomeVm, LoginContainerActVm and OrderCheckoutVm extend this class, so I would also confirm that none of them already declares a method with one of the new signatures.

Tests should pin down the command and the count together: two of four items removed gives one code 1 command with the other two in order, and no match gives no command and 0. A mixed list should show that the typed variant never touches another model type, even when the condition is always true. The comments need small additions as well. The one in setItems should mention the second route into it, and the one on the provider should explain that the filtered copy is short-lived, so the statement that the view model keeps no list of its own remains accurate.

@@ -2,6 +2,8 @@
  * Supplies a list view's live data by delegating every ILiveDataProvide member to one
  * DefaultXRvLiveDataProvide. It adds shortcuts that send list commands and change the page index
  * through that provider. The paging setters return the view model so calls can be chained.
+ * Items can be removed one at a time, by collection or by condition. The last two send at most one
+ * command, however many items go.
  */
 package lib.common
 
@@ -17,6 +19,7 @@
 
     /**
      * This one provider holds all list state; the view model keeps no copy of its own.
+     * Bulk removal filters a short-lived copy taken from the provider and sends the result back.
      */
     private val provideLiveData = DefaultXRvLiveDataProvide()
     override fun getGroupCommandOb(): MutableLiveData<XRvGroupCommand> = provideLiveData.groupCommandOb
@@ -44,7 +47,7 @@
 
     fun setItems(list: List<IViewTypeModel>) {
         // Wraps the whole list in command code 1. removeItem sends code 3 with a one-item list
-        // instead.
+        // instead. removeItemsIf also ends up here, with the items that stay.
         sendAdapterCommand(XRvCommand(1, list))
     }
 
@@ -77,4 +80,43 @@
     fun removeItem(item: IViewTypeModel) {
         provideLiveData.sendAdapterCommand(XRvCommand(3, arrayListOf<IViewTypeModel>(item)))
     }
+
+    /**
+     * Removes every list item that [items] contains, duplicates included. Pass a Set when there are
+     * many items to look up.
+     *
+     * @return the number of items removed
+     */
+    fun removeItems(items: Collection<IViewTypeModel>): Int {
+        return removeItemsIf { it in items }
+    }
+
+    /**
+     * Removes the items of type [MODEL] that match [predicate]. Items of any other type stay in the
+     * list and are never passed to [predicate].
+     *
+     * @return the number of items removed
+     */
+    inline fun <reified MODEL : IViewTypeModel> removeItemsOfType(
+        crossinline predicate: (MODEL) -> Boolean
+    ): Int {
+        return removeItemsIf { it is MODEL && predicate(it) }
+    }
+
+    /**
+     * Removes every item that matches [predicate] and keeps the order of the others. The remaining
+     * items go out as one whole-list command, so no removal can be overwritten by the next one.
+     * Nothing is sent when no item matches.
+     *
+     * @return the number of items removed
+     */
+    fun removeItemsIf(predicate: (IViewTypeModel) -> Boolean): Int {
+        val current = getItemListCopy<IViewTypeModel>()
+        val remaining = current.filterNot(predicate)
+        val removedCount = current.size - remaining.size
+        if (removedCount > 0) {
+            setItems(remaining)
+        }
+        return removedCount
+    }
 }
